A scheduled-broadcast reminder is only acted on if an activity happens to be resumed when it arrives. If the broadcaster has switched away for a moment, or is just moving between two screens, the reminder is silently lost and they are never asked whether to start. We want a reminder that cannot be shown on arrival to be offered when the user is next on a screen that can show it, as long as no more than five minutes have passed. Only the most recent reminder matters, and older ones should lapse quietly. Reminders that can be shown at once should behave as they do now.

The gap is in the gate at the top of handleNotifyInfo. Everything to do with a type 1, skiptype 8 reminder sits inside if (getResumed()), and that condition has no other branch. When the flag is false the method goes straight on to the type 0 log, so a broadcast reminder leaves no prompt, no log line and no memory that it ever came. The user's chance to start the scheduled broadcast from that reminder is gone.

The flag is false more often than it sounds. handleResumed sets it to true, and the pause side presumably clears it, so it is down not only while the app is in the background but also in the short gap between one activity pausing and the next one resuming. A reminder landing in that gap is lost even though the user never left the app. A reminder is tied to a scheduled moment, and I have no reason to think it is sent twice.

Take a reminder with type 1, skiptype 8 and a skiplink of a/b/123, whose last segment is the preview id, arriving while the user is in another app. Under the present lines getResumed() is false, the block is skipped, and coming back forty seconds later shows nothing. With the new lines the same reminder is held; on return handleResumed sets the flag, the held reminder is 40000 ms old against a window of 300000, and it goes back through handleNotifyInfo, which leads to the prompt for 123.

The second case is the late return. If the user comes back after six minutes, the age is 360000 ms, which is greater than the window, so the reminder is dropped with a log line and no dialog appears. That matches what the user sees today. The comparison is strictly greater, so a reminder aged exactly 300000 ms is still offered.

I hold the NotifyInfo itself and not a parsed id. The link handling already lives inside the gated block, and replaying the object through handleNotifyInfo means there is one place that reads the skiplink. Parsing first and deferring the number would work too, but it would pull the parsing out of the gate for no gain. The object is probably not reused by the sender after delivery, which is worth a quick check. Replay does not disturb the type 0 log, because only type 1 reminders are ever held.

The simplest alternative is to drop the gate and show the dialog regardless. I don't want that: putting a dialog on a paused activity is fragile, and the prompt carries a 60 second timeout that gives the preview up. Starting that clock while nobody is looking would abandon the broadcast on the user's behalf, which is worse than losing the reminder. Deferral starts the clock only when the prompt is really put up.

Being resumed is also not quite enough. The prompt needs a current BaseActivity, so a resumed screen of another kind would let the reminder through the gate and still show nothing. I therefore widen the condition to cover the flag, the activity type and checkActivityValid(), and use the same condition on arrival and on replay. The instanceof test comes before the validity check, so a missing current activity is rejected before anything is called on it. If a resumed screen cannot host the prompt, the reminder simply stays held for the next resume.

The retry in handleResumed is posted to the main handler and not called directly. releaseIfNotCurrent there tells me that the activity being resumed may not be the current one at that instant, and the replay depends on getCurrentActivity(). Posting lets the lifecycle callbacks finish first. It also puts the prompt after the release call, so a release in the same callback cannot cancel the timeout of a dialog that has just been shown. If the user leaves again before the posted step runs, the condition fails and the reminder is kept.

Threads need some care, since handleMobileLivePreview is synchronized on the understanding that notifications can be concurrent. A reminder could read the flag as false on one thread, the main thread could then resume and find nothing held, and only afterwards would the reminder be stored. To close that hole, storing a reminder also posts a retry, which looks at the flag again on the main thread. Storing and replaying take the same lock as the prompt method, and the lock is reentrant, so the nested call is safe.

Only the latest reminder is kept, because one prompt is what the user can answer. A newer one overwrites the held one and restarts its age. There is also a narrow case where a fresh reminder is shown directly after a resume but before the posted retry runs; without care the older one would then replace the newer prompt. Clearing the held reminder at the start of handleMobileLivePreview prevents that. The previewId field is left alone on deferral, so it still changes only when a preview is handled.

For the age I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and ignores changes to the wall clock. Five minutes is a judgement: long enough for a phone call or a reply elsewhere, short enough that the wording of the prompt is still fair. Whether the server still accepts a start that late remains to be confirmed. StartupManager only registers the lifecycle callbacks through getInstance(), so its call needs no change.

Tests should pin down a reminder arriving while paused and prompted after resume, one older than the window that never prompts, and two held reminders of which only the second appears. I would add a resume onto a screen that is not a BaseActivity, followed by one that is, and a check that a second resume does not prompt again. A reminder arriving on a resumed, valid BaseActivity should still prompt immediately.

@@ -1,7 +1,9 @@
 /*
  * Turns notify events into a timed prompt asking whether to start a scheduled live broadcast now.
- * onNotify passes the NotifyInfo to handleNotifyInfo. While resumed, that method extracts a
- * preview id from type 1, skiptype 8 links and hands it to handleMobileLivePreview.
+ * onNotify passes the NotifyInfo to handleNotifyInfo. While a prompt can be shown, that method
+ * extracts a preview id from type 1, skiptype 8 links and hands it to handleMobileLivePreview.
+ * Otherwise it holds the latest such reminder for up to five minutes, and the next resume hands
+ * it back to handleNotifyInfo.
  * handleMobileLivePreview shows an OK/cancel dialog on the current BaseActivity and posts a 60
  * second main-thread timeout that dismisses it and kicks off the preview. The pending runnable,
  * the preview id and the resumed flag are shared with the lifecycle callbacks, which also cancel
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yy.android.sniper.api.event.EmptyEventCompat;
 import com.yy.android.sniper.api.event.EventBinder;
@@ -46,6 +49,11 @@
     public Runnable dismissRunnable;
     public long previewId;
     public boolean resumed = false;
+    // How long a reminder that could not be shown on arrival may still be offered.
+    private static final long DEFER_WINDOW_MS = 5 * 60 * 1000;
+    // The latest reminder waiting for a screen that can show it, or null, and when it arrived.
+    private NotifyInfo deferredPreview;
+    private long deferredAt;
 
     public NotifyBroadcastReceiver() {
         onEventBind();
@@ -182,9 +190,11 @@
             @Override
             public void handleResumed(Activity activity) {
                 // Resuming a non-current activity cancels the pending timeout before the flag is
-                // set; any resumed activity then sets it.
+                // set; any resumed activity then sets it. A held reminder is retried last, so the
+                // release above cannot cancel the timeout of its prompt.
                 releaseIfNotCurrent(activity);
                 resumed = true;
+                scheduleDeferredPreview();
             }
 
             @Override
@@ -210,9 +220,9 @@
     }
 
     private void handleNotifyInfo(NotifyInfo info) {
-        // Preview handling needs the resumed flag; type 1 with any skiptype other than 8 is
-        // ignored.
-        if (getResumed()) {
+        // Preview handling needs a screen that can show the prompt; without one the reminder is
+        // held for the next resume. Type 1 with any skiptype other than 8 is ignored.
+        if (canShowPrompt()) {
             if (info.type == 1) {
                 // 预开播提醒，skiplink 最后一段为预告ID
                 if (info.skiptype == 8) {
@@ -229,8 +239,10 @@
                     }
                 }
             }
-        }
-        // This log runs for type 0 whether or not the flag is set.
+        } else if (info.type == 1 && info.skiptype == 8) {
+            deferPreview(info);
+        }
+        // This log runs for type 0 whether or not a prompt can be shown.
         int type = info.type;
         if (type == 0) {
             MLog.info("YYPushTest", "photourl:" + info.photourl + " anchornick:" + info.anchornick);
@@ -238,10 +250,58 @@
     }
 
     /**
+     * Returns whether the current activity is resumed, valid and able to host the prompt.
+     */
+    private boolean canShowPrompt() {
+        return getResumed() && getCurrentActivity() instanceof BaseActivity && checkActivityValid();
+    }
+
+    /**
+     * Holds the reminder in place of any earlier one. The retry posted here covers an activity
+     * that resumed while the reminder was being stored.
+     */
+    private synchronized void deferPreview(NotifyInfo info) {
+        deferredPreview = info;
+        deferredAt = SystemClock.elapsedRealtime();
+        MLog.info(logTag, "deferPreview/ skiplink= " + info.skiplink);
+        scheduleDeferredPreview();
+    }
+
+    private void scheduleDeferredPreview() {
+        // Posted, so the lifecycle callbacks have finished before the current activity is read.
+        getHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                showDeferredPreview();
+            }
+        });
+    }
+
+    /**
+     * Replays the held reminder once, or drops it when it is too old. It stays held while no
+     * prompt can be shown.
+     */
+    private synchronized void showDeferredPreview() {
+        if (deferredPreview == null || !canShowPrompt()) {
+            return;
+        }
+        NotifyInfo info = deferredPreview;
+        deferredPreview = null;
+        if (SystemClock.elapsedRealtime() - deferredAt > DEFER_WINDOW_MS) {
+            MLog.info(logTag, "showDeferredPreview/ expired, skiplink= " + info.skiplink);
+            return;
+        }
+        handleNotifyInfo(info);
+    }
+
+    /**
      * Synchronized so concurrent notifications replace previewId and dismissRunnable one at a
      * time.
      */
     private synchronized void handleMobileLivePreview(final long previewId) {
+        // A reminder still held is older than this one and must not replace its prompt.
+        deferredPreview = null;
         this.previewId = previewId;
         MLog.info(logTag, "handlerMobileLive/ previewId= " + previewId);
 
